The file list only decides whether a file counts as downloaded while a row is being bound. After the user taps download and the file lands on the device, the row keeps showing the download button until the whole list is rebuilt. The screen needs a way to say "this file is now here", so that exactly the rows showing that file switch to the downloaded look right away. It also needs a way to ask the same question before starting a download. A message with an empty file name must also stop counting as downloaded just because the download folder exists.

Today `convert` does all the work of deciding the downloaded state in one place. It restores the button's stored text and background, then branches on `Utils.isAndroidQ()`. On Q and later it asks `FileUtils.isAndroidQFileExists(mContext, fileName)`. On older versions it builds a path under external storage plus "kuaikuai/file" and checks `file.exists()`. Either branch, on success, sets the text to "已下载", clears the background and makes the button unclickable. The two branches repeat the same three styling lines, and the existence check is tied to binding. Nothing outside the adapter can use it.

That tie is the real gap. The state is only recomputed when RecyclerView happens to rebind a row. When a download finishes while the list is on screen, nothing asks the adapter to rebind, so the row keeps its clickable download button. The user can tap it again and start a second download of a file that is already there. The simplest way the screen could fix this today is a full `notifyDataSetChanged`. That rebinds every visible row, runs the file check for each of them, and loses the cheap per-row update.

There is also a quieter flaw in the older-version branch. It builds the path as the folder path, then `File.separator`, then `fileName`. If a message has an empty file name, that becomes the folder path with a trailing separator, and `File` resolves that to the folder itself. So `file.exists()` is true whenever the folder exists. A nameless file message therefore shows as "已下载" on any pre-Q device where that folder exists. A null name gives a path ending in "null", which is harmless by luck rather than by design.

I want the existence check to be a public question the adapter answers, `isFileDownloaded(String fileName)`. The Android Q split and the folder lookup move there unchanged, and an empty or null name is answered with false up front. `convert` then keeps its restore-defaults block exactly as it is and applies the downloaded styling once, behind a single `if (isFileDownloaded(fileName))`. The styling text moves to a constant next to the folder name constant, so the literal lives in one place. The activity can call the same method in its download click handler to skip a download the device already has. Then the click handler and the row use the same check.

For the update after a download, I add `notifyFileDownloaded(String fileName)`. It walks `getData()` and calls `notifyItemChanged` for every position whose message has an `EMNormalFileMessageBody` with an equal file name. Matching by name, not by message, follows how the check itself works. Both the Q lookup and the folder lookup go by file name only, so two messages that share a name already show the same state. Rebinding only one of them would leave the other stale until it scrolls away. I use an `instanceof` test rather than the blind cast from `convert`. The notify call takes whatever name the caller passes, and it should not throw for a stray message.

A simpler-looking option is to have the activity flip the button's text itself on the clicked view. The adapter would never know, and the next rebind would run the check again anyway. Worse, recycling could move that hand-styled view to another file's row. The restore-from-tag logic in `convert` exists precisely so recycled rows never keep another file's look. Going through `notifyItemChanged` sends the update back through that same logic, so the tag-based reset stays the single path that styles the button. I also avoid keeping a set of downloaded names in the adapter. The file system stays the only source of truth, so a file deleted outside the app goes back to the download button on its next bind.

Positions need care. `BaseQuickAdapter` counts header views in front of the data, so the data index has to be shifted by `getHeaderLayoutCount()` before notifying. This list probably has no headers, and then the shift is zero. But a header added later would otherwise make the wrong row refresh. The divider visibility is worked out from `helper.getAdapterPosition()` during the rebind, so a single-row refresh leaves it correct.

Two examples. Say "report.pdf" sits at data index 2, there are no headers, and its download just finished. Today the row still shows the original download text and stays clickable until something rebinds it. With the change, the activity calls `notifyFileDownloaded("report.pdf")`, which calls `notifyItemChanged(2)`, and `convert` runs for that row. `isFileDownloaded` returns true, and the button reads "已下载" with no background and no clicks. Now take a message whose file name is "" on a pre-Q device where the "kuaikuai/file" folder exists. Today the path resolves to the folder, `exists()` is true, and the row shows "已下载". With the change, `isFileDownloaded("")` returns false and the button keeps its stored default text and background.

Nothing callers do today breaks. The constructor call `new FileAdapter(this, files)` is untouched, and `getTime` keeps its signature and format. For every non-empty name, the per-row result during binding is the same as before, since the Q and folder checks are the same calls. The activity still has to call `notifyFileDownloaded` from wherever its download completes, and probably `isFileDownloaded` in its click handler. Those calls belong to the activity, not to this class. The class comment gains a sentence about the new notification, and the comment describing the Q and folder checks moves with the code onto the new method.

A test should pin down several things. `isFileDownloaded` returns false for null and empty names even when the download folder exists. It returns true for a name whose file is present in the folder on a pre-Q setup. `notifyFileDownloaded` notifies every position carrying the name and no other, offset by the header count. A row that was shown as downloaded goes back to the default text and background once it is rebound for a file that is absent.

@@ -2,7 +2,9 @@
  * Lists chat file messages with name, size, sender, date and a download button, switching the
  * button to a downloaded state when the file is already on the device. The button's original text
  * and background are stored in its view tag on first bind and restored on every bind, so a
- * recycled row never keeps another file's downloaded look.
+ * recycled row never keeps another file's downloaded look. When a download finishes, the caller
+ * reports the file name and every row showing that file is rebound in place, so the list does not
+ * wait for a full refresh to show the new state.
  */
 package com.melrobex.kk.adapter;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class FileAdapter extends BaseQuickAdapter<EMMessage, BaseViewHolder> {
+    private static final String DOWNLOAD_FOLDER = "kuaikuai/file";
+    private static final String DOWNLOADED_TEXT = "已下载";
+
     private List<EMMessage> data;
     private Context mContext;
 
@@ -61,26 +66,46 @@
         downloadButton.setText((CharSequence) buttonDefaults[0]);
         downloadButton.setBackground((Drawable) buttonDefaults[1]);
         downloadButton.setClickable(true);
-        // From Android Q the check goes through FileUtils by file name; older versions look for
-        // the file by name in the kuaikuai/file folder under external storage.
+        if (isFileDownloaded(fileName)) {
+            downloadButton.setText(DOWNLOADED_TEXT);
+            downloadButton.setBackground(null);
+            downloadButton.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Tells whether a file with this name is already on the device. From Android Q the check goes
+     * through FileUtils by file name; older versions look for the file by name in the kuaikuai/file
+     * folder under external storage. A file without a name is never treated as downloaded.
+     */
+    public boolean isFileDownloaded(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
         if (Utils.isAndroidQ()) {
-            if (FileUtils.isAndroidQFileExists(mContext, fileName)) {
-                TextView download = helper.getView(R.id.download);
-                download.setText("已下载");
-                download.setBackground(null);
-                download.setClickable(false);
-            }
-        } else {
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "kuaikuai/file";
-            File file = new File(filePath + File.separator + fileName);
-            if (file.exists()) {
-                TextView download = helper.getView(R.id.download);
-                download.setText("已下载");
-                download.setBackground(null);
-                download.setClickable(false);
+            return FileUtils.isAndroidQFileExists(mContext, fileName);
+        }
+        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DOWNLOAD_FOLDER;
+        return new File(filePath + File.separator + fileName).exists();
+    }
+
+    /**
+     * Rebinds every row whose file carries this name, so a finished download shows as downloaded
+     * without refreshing the whole list. Rows of other files are left alone.
+     */
+    public void notifyFileDownloaded(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        List<EMMessage> messages = getData();
+        for (int i = 0; i < messages.size(); i++) {
+            EMMessage message = messages.get(i);
+            if (message.getBody() instanceof EMNormalFileMessageBody
+                    && fileName.equals(((EMNormalFileMessageBody) message.getBody()).getFileName())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
-
     }
 
     /**
